When a picture is decoded, the reply says only whether the code is a link or a phone number, plus a display text. Wi-Fi, contact, location and other codes all look alike to the caller, and the content as encoded never reaches it. The reply should also carry the kind of code under "type" and the unformatted content under "rawText", for bitmap and path input alike, with existing keys unchanged.

Both reply methods receive a rawResult and a parsedResult from the decoder, but use little of them. They put the output of toDisplayText(parsedResult) under "result" and compare the parsed type with URI and TEL for the two flags. rawResult is accepted and never read. So any code that is neither a link nor a phone number arrives with both flags false, and the caller has to guess from a text that is probably shaped for display.

Take a decoded code holding WIFI:T:nopass;S:Lobby;; that is parsed as a Wi-Fi code. Today the caller gets isUrl false, isTel false and whatever toDisplayText makes of it, so joining the network would mean picking that text apart again. With the new keys it also gets type "WIFI" and rawText equal to the full encoded string. For tel:12345, isTel is true as before, and the reply gains type "TEL" and rawText "tel:12345".

I could add more flags in the style of isUrl, one for each kind, but every further kind would then need another key here before a caller could react to it. The name of the parsed type covers them all at once. I send it as a plain string and not as the enum, so callers need not depend on the zxing classes and the value stays simple if the reply is passed on elsewhere. The two flags stay, because callers may already read them and they are computed just as they are now.

The comment on the path variant promises the same keys as the bitmap variant, yet the two bodies are separate copies. Writing the new keys and their null handling twice would make it easy for them to drift apart. I prefer one method that builds the reply from the two decoder results, with each sender only passing it on under its call id. Both senders keep their signatures, so the decode callbacks need no attention. The comment that speaks of three keys has to change, since it would no longer be true.

The existing null checks show that parsedResult can be missing, and the same is probably true of rawResult when nothing is recognised. I handle each on its own: without a parsed result "type" is an empty string, and without a raw result "rawText" is an empty string, which matches the documented empty text for "result". The reply is still sent in those cases. A test should pin down a link, a phone number and a Wi-Fi code with all five keys, the reply when both inputs are null, and that bitmap and path input give equal data for the same code.

@@ -80,28 +80,37 @@
 
     /**
      * Packs the decoded content for the caller: "result" holds the text from toDisplayText, and
-     * "isUrl" and "isTel" compare the parsed type. With a null parsedResult the reply carries
-     * empty text and both flags false.
+     * "isUrl" and "isTel" compare the parsed type. "type" is the name of that parsed type, such
+     * as "WIFI" or "GEO", and "rawText" is the decoded content before any formatting. With a null
+     * parsedResult the reply carries an empty "result", an empty "type" and both flags false;
+     * with a null rawResult "rawText" is empty.
      */
-    private static void sendBitmapResult(CC cc,Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+    private static CCResult buildDecodeResult(Result rawResult, ParsedResult parsedResult) {
         CCResult ccResult = new CCResult();
         ccResult.addData("result",QrCodeResultHelper.toDisplayText(parsedResult));
         ccResult.addData("isUrl",parsedResult != null&&parsedResult.getType() == ParsedResultType.URI);
         ccResult.addData("isTel",parsedResult != null&&parsedResult.getType() == ParsedResultType.TEL);
+        ccResult.addData("type",parsedResult != null ? parsedResult.getType().name() : "");
+        ccResult.addData("rawText",rawResult != null ? rawResult.getText() : "");
+        return ccResult;
+    }
+
+    /**
+     * Replies to a decode that was started from the "bitmap" input.
+     */
+    private static void sendBitmapResult(CC cc,Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        CCResult ccResult = buildDecodeResult(rawResult, parsedResult);
 
         CC.sendCCResult(cc.getCallId(), ccResult);
 
     }
 
     /**
-     * Builds the same three keys as sendBitmapResult, so callers read the reply the same way
-     * whichever input was decoded.
+     * Replies to a decode that was started from the "path" input, with the same keys as
+     * sendBitmapResult, so callers read the reply the same way whichever input was decoded.
      */
     private static void sendPathResult(CC cc,Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        CCResult ccResult = new CCResult();
-        ccResult.addData("result",QrCodeResultHelper.toDisplayText(parsedResult));
-        ccResult.addData("isUrl",parsedResult != null&&parsedResult.getType() == ParsedResultType.URI);
-        ccResult.addData("isTel",parsedResult != null&&parsedResult.getType() == ParsedResultType.TEL);
+        CCResult ccResult = buildDecodeResult(rawResult, parsedResult);
 
         CC.sendCCResult(cc.getCallId(), ccResult);
 
